`PoiType` declares `ordinal` for both POI families, so it looks like a sort key for any mix of types. It only counts within one family, though: `CarFriendly` and `Shopping` both report 1, so sorting a mixed list leaves ties and interleaves the families.

Callers need one consistent order over every POI type, with all getting-around types first, then all points of interest, each in declaration order. They should be able to read a type's place in it, sort by it and list every type that way. `ordinal`, keys and parcelling must stay as they are.

`PoiType` puts `key` and `ordinal` on the sealed interface, and the two enum families satisfy `ordinal` with the position every Kotlin enum constant already has. The comment beside it gives `CarFriendly` as 1, which is right, but it does not say that this number only has meaning inside `GettingAround`. Someone holding a `List<PoiType>` sees an `Int` on the common type and will reasonably sort by it, and nothing in the declaration warns them off.

The trouble is that both enums start counting at 0. `Shopping` also has `ordinal` 1, so a mixed list holds pairs of different types that compare as equal. Take a list of `Shopping` followed by `CarFriendly`, sorted by `ordinal`. The standard sort is stable, so the pair stays in that order, and the reversed input stays reversed too: the result depends on how the list arrived. With `TransitFriendly` and `Shopping` the values are 2 and 1, so the point of interest goes ahead of a getting-around type, and a longer list ends up with the families interleaved.

I could redefine `ordinal`, but that is not really possible: it is final on `Enum`, and the interface member is fulfilled by it. Changing its meaning would also be wrong for any code that uses it as a position within one family. So I leave `ordinal` alone, add a separate `overallPosition` to the interface, and extend the comment on `ordinal` so that it says where the number stops being useful.

For the values, `GettingAround` comes first because it is declared first, so its `overallPosition` is simply its `ordinal`, running from 0 to 3. `PointsOfInterest` starts after it, at `GettingAround.entries.size + ordinal`. I take the size from `entries` rather than writing a 4, because a fifth getting-around constant would otherwise collide with the first point of interest without any compile error. In the first example, `CarFriendly` keeps 1 and `Shopping` becomes 5, so both input orders sort to `CarFriendly`, `Shopping`. In the second, `TransitFriendly` keeps 2 and goes ahead of `Shopping` at 5. `Restaurants`, the last constant, moves from an `ordinal` of 7 to an `overallPosition` of 11.

A position alone would leave each caller to write its own comparator and to join the two `entries` lists in the right sequence, which is exactly where two screens could drift apart. I therefore put a companion object on `PoiType` with `byOverallPosition`, a `Comparator<PoiType>`, and `all`, a list of every constant in the same order. An alternative is to compute the position as `all.indexOf(this)`, which gives one source of truth but makes every comparison a linear search. It would also tie the enums to the companion that is built from them. The arithmetic getter avoids both, at the price that `all` and `overallPosition` must agree, and a test can hold that.

Initialisation order deserves a thought, since the companion reads the entries of enums that implement the interface. The enums never touch the companion, and `overallPosition` is a getter with no backing field, so nothing runs while the constants are being constructed. Reading `all` initialises both enums and there is no path back, so there is no cycle that could expose a half-built list.

The new companion on `PoiType` should not disturb parcelling. Each enum keeps its own companion named `CREATOR`, and the interface's companion has the default name, so it does not introduce a second `CREATOR`. The position is never written anywhere, and the constant name remains what goes into the parcel. I say in the comment on `overallPosition` that it must not be stored, because adding a constant shifts every later value.

Existing callers are unaffected. `PoiScoresMapper` tries `PointsOfInterest.findByKey` and then `GettingAround.findByKey`, and both functions stay as they are. That lookup sequence is the reverse of the family order I choose here, but it only decides which enum is asked first, so the two do not conflict. A new abstract member would break another implementer, but a sealed interface limits those to the same package and module, and there are probably none beyond these two enums.

The tests should pin the relationship rather than a table of numbers: for every index in `PoiType.all`, the element's `overallPosition` equals that index, which proves the values are unique, without gaps and consistent with the list. A second case should shuffle `all`, sort it with `byOverallPosition` and expect `all` back. A third should sort `Shopping` and `CarFriendly` from both input orders and expect `CarFriendly` first each time, and also check that both still report an `ordinal` of 1.

@@ -2,7 +2,8 @@
  * Defines two enum families of POI categories behind one sealed, Parcelable type, with each
  * constant carrying a lowercase key string. Parceling writes the constant's name, not its key, and
  * reads it back with valueOf. findByKey instead maps a key string to a constant and returns null
- * when nothing matches.
+ * when nothing matches. Each enum counts its ordinals from 0, so overallPosition gives every constant
+ * a place in one order that spans both families: GettingAround first, then PointsOfInterest.
  */
 package com.selmeria.poi.domain.models
 
@@ -13,14 +14,25 @@
     val key: String
     /**
      * Enum constants satisfy this with their built-in declaration position, e.g. CarFriendly is 1.
+     * It only counts within one family: Shopping is 1 as well. Use [overallPosition] to order
+     * constants of both families together.
      */
     val ordinal: Int
+    /**
+     * Position among the constants of both families, unique for each of them: CarFriendly is 1 and
+     * Shopping is 5. Adding a constant shifts the ones after it, so do not store this value.
+     */
+    val overallPosition: Int
 
     enum class GettingAround(override val key: String): PoiType {
         PedestrianFriendly("pedestrian_friendly"),
         CarFriendly("car_friendly"),
         TransitFriendly("transit_friendly"),
         CyclingFriendly("cycling_friendly");
+
+        // This family comes first, so its positions are the plain ordinals.
+        override val overallPosition: Int
+            get() = ordinal
 
         override fun describeContents(): Int {
             return 0
@@ -56,6 +68,11 @@
         HighSchools("high_schools"),
         Restaurants("restaurants");
 
+        // Continues after the last GettingAround constant, e.g. Restaurants has ordinal 7 and
+        // overall position 11.
+        override val overallPosition: Int
+            get() = GettingAround.entries.size + ordinal
+
         override fun describeContents(): Int {
             return 0
         }
@@ -79,4 +96,18 @@
             fun findByKey(key: String) = PointsOfInterest.entries.firstOrNull { it.key == key }
         }
     }
+
+    companion object {
+        /**
+         * Every constant of both families. The index of a constant in this list equals its
+         * [overallPosition], so a new family has to be appended here in the same sequence.
+         */
+        val all: List<PoiType> = GettingAround.entries + PointsOfInterest.entries
+
+        /**
+         * Sorts a mixed collection into the order of [all]. Different constants never compare as
+         * equal, so the result does not depend on the order of the input.
+         */
+        val byOverallPosition: Comparator<PoiType> = compareBy { it.overallPosition }
+    }
 }
